Spacing in the widget picker is uneven. In the grid, columns sit one spacing apart, but the outer edges of the first and last columns get only half of that. In the horizontal row, every item pads both of its sides fully, so neighbours end up two spacings apart while the row's ends get one. Both lists should look evenly spaced: every gap between neighbours and every outer edge should be one spacing wide. This should also hold in right-to-left layouts. The theme list's all-sides padding should stay exactly as it is.

Today `getItemOffsets` applies the same offsets to every item, whatever its position. Kind 1 sets `rect.left` and `rect.right` to the full spacing on each item. In a horizontal row the gap between two neighbours is the right offset of one plus the left offset of the next. With a spacing of 6.0 that gives 12 px between items but only 6 px at the two ends. The default branch, which WidgetPicker uses with kind 2 for its grid, does the opposite. It gives each side half the spacing, so columns are 6 px apart but the outer edges get only 3 px. The existing comment admits this.

Both problems have the same cause. An item does not know where it sits, so it cannot tell whether a side faces a neighbour or the parent's edge. To fix it, the decoration has to ask the RecyclerView for the item's adapter position. In the grid it also needs the item's column from the layout manager.

For the row I want the simplest split that gives exact results. Every item takes the full spacing on its trailing side, and only the item at position 0 also takes it on its leading side. Every gap is then one trailing offset plus zero, so it is exactly the spacing, and both ends get the spacing too. The obvious alternative, half the spacing on each inner side, fails with odd pixel counts. At density 1.5 the spacing is 3.5 and casts to 3. Halving that gives 1 per side, so the gaps would be 2 px while the edges are 3 px. Putting the whole amount on one side avoids integer halving entirely.

The grid needs the same idea spread across columns. I use the usual equal-spacing split in integer arithmetic, with s as the integer spacing and column as the item's span index. The start side gets s minus column times s divided by spanCount. The end side gets (column plus span size) times s divided by spanCount. The end offset of one column and the start offset of the next always add up to s, because the two terms cancel except for one full s. Both outer edges come out as s.

Example with s = 6 and three columns. Today every cell gets left 3 and right 3: the edges are 3 and the gaps are 6. With the new split the cells get 6/2, 4/4 and 2/6. The gaps are 2+4 and 4+2, both 6, and the edges are 6.

Example with s = 6 and four columns, where the division does not come out even. The cells get 6/1, 5/3, 3/4 and 2/6. The gaps are 1+5, 3+3 and 4+2, all 6. Cell widths differ by a pixel at most, which is acceptable. At density 1.5, s is 3 and three columns give 3/1, 2/2 and 1/3. The gaps are 3 and the edges are 3, where today the edges were 1 and the gaps 2.

Using the span size rather than assuming 1 matters when an item spans several columns. A full-width item gets s on both sides, which lines it up with the outer edges of the normal cells. I read the span index and size through the layout manager's `SpanSizeLookup`, so a custom lookup installed by the picker is respected.

There are cases where this calculation cannot be done. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The grid branch may also be attached to a list whose layout manager is not a `GridLayoutManager`, or to a horizontal grid, where spans are rows rather than columns. In all of these the grid falls back to the current half-spacing per side. The row falls back to the current full spacing on both sides. Nothing worse than today's layout can happen, and `rect.top` in the grid stays the full spacing in every case.

Right-to-left layouts are the other edge case. There, position 0 of a horizontal row and span index 0 of a grid sit at the right. A new private helper checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. When it matches, the leading and trailing (start and end) values are written to `rect.right` and `rect.left` instead. Without this, an RTL grid would get its large offset on the wrong side of each column and the gaps would no longer add up.

Kind 0 is untouched. It only serves the theme list, and its left/right full and top/bottom half pattern is deliberate, as its comment explains. The constructors are also left alone. The only new dependency is `GridLayoutManager`, which comes from the same androidx RecyclerView package the file already uses, so it needs one import. Some comments have to change because they would become false: the header's description of kinds 1 and 2 and the grid branch's remark that outer edges get only 3. The row branch's comment about leaving top and bottom unset stays true and stays.

Callers need no changes. HomeLazyProvider builds the kind 0 decoration through the single-argument constructor. WidgetPicker passes 2 and 1, and probably attaches the kind 2 decoration to a vertical `GridLayoutManager`. I should confirm that, because a horizontal or linear manager would silently take the fallback. The visible difference for users is the intended one: even gaps and edges in the picker.

A test should pin down the offsets for a three-column and a four-column vertical grid at spacing 6, checking that each adjacent end/start pair sums to 6 and that both edges are 6. It should do the same for a horizontal row, where position 0 gets 6/6 and later positions get 0/6. It should also cover the mirrored values under RTL and the fallback for `NO_POSITION` and for a non-grid layout manager.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView decoration that pads each item by a spacing derived from screen density. Its kind
- * picks the pattern: 0 pads all sides, 1 pads only left and right, and any other value pads top
- * fully and the sides by half. The SelectThemeScope constructor always uses kind 0. The
+ * picks the pattern: 0 pads all sides; 1 pads only the sides of a horizontal row, so that both ends
+ * and every gap between neighbours are one spacing wide; and any other value pads top fully and
+ * spreads the side padding of a vertical grid by column, so that the outer edges and every gap
+ * between columns are one spacing wide as well. Both follow right-to-left layouts. The
+ * SelectThemeScope constructor always uses kind 0. The
  * WidgetPicker constructor takes the kind but computes the spacing the same way in both branches.
  */
 package app.search.sync;
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.App;
@@ -19,7 +23,9 @@
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * This picks the offset pattern in getItemOffsets. Kind 0 is for the theme list, and
-     * WidgetPicker passes 2 for its grid and 1 for its horizontal row.
+     * WidgetPicker passes 2 for its grid and 1 for its horizontal row. Kind 2 only spreads the
+     * side padding by column under a vertical GridLayoutManager; any other layout manager falls
+     * back to half the spacing on each side.
      */
     public final int kind;
     /**
@@ -90,9 +96,25 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Only the side offsets are written; top and bottom are not set here, which suits
                 // a single horizontal row.
-                float sideSpacing = this.spacing;
-                rect.left = (int) sideSpacing;
-                rect.right = (int) sideSpacing;
+                int sideSpacing = (int) this.spacing;
+                int rowPosition = recyclerView.getChildAdapterPosition(view);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // Views being removed have no adapter position; they fall back to the full
+                    // spacing on both sides until they are gone.
+                    rect.left = sideSpacing;
+                    rect.right = sideSpacing;
+                    return;
+                }
+                // The first item alone takes the leading edge and every item takes its trailing
+                // side, so both ends and each gap between neighbours are one spacing wide.
+                int leading = rowPosition == 0 ? sideSpacing : 0;
+                if (isRtl(recyclerView)) {
+                    rect.left = sideSpacing;
+                    rect.right = leading;
+                } else {
+                    rect.left = leading;
+                    rect.right = sideSpacing;
+                }
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -113,12 +135,41 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 float gridSpacing = this.spacing;
-                // Grid cells get 6 above and 3 on each side, so neighbouring columns are 6 apart
-                // while outer edges get only 3.
                 rect.top = (int) gridSpacing;
-                rect.left = (int) (gridSpacing / 2);
-                rect.right = (int) (gridSpacing / 2);
+                int gridPosition = recyclerView.getChildAdapterPosition(view);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (gridPosition == RecyclerView.NO_POSITION
+                        || !(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+                    // Without a column to work from each side gets half the spacing, so
+                    // neighbouring columns are a spacing apart while outer edges get only half.
+                    rect.left = (int) (gridSpacing / 2);
+                    rect.right = (int) (gridSpacing / 2);
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int column = lookup.getSpanIndex(gridPosition, spanCount);
+                int spanSize = lookup.getSpanSize(gridPosition);
+                // Each column gives up a share of the spacing on its start side and takes it on its
+                // end side. With spacing 6 and three columns the sides are 6/2, 4/4 and 2/6, so
+                // both outer edges and both gaps come to 6.
+                int gridSide = (int) gridSpacing;
+                int start = gridSide - column * gridSide / spanCount;
+                int end = (column + spanSize) * gridSide / spanCount;
+                if (isRtl(recyclerView)) {
+                    rect.left = end;
+                    rect.right = start;
+                } else {
+                    rect.left = start;
+                    rect.right = end;
+                }
                 return;
         }
     }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
